When installs go through the shell instead of admin mode, the install location and install reason that callers hand to installPackage are silently dropped: every install runs as a plain replace-and-allow-test install. A caller that asks for internal-only storage, or that marks an install as user-initiated or policy-driven, gets different behaviour depending on which mode happens to be active. The shell path should pass these two choices on to the package manager wherever the running Android version understands them. Calls that give neither value should behave exactly as they do now.

In the shell branch, installPackage takes five arguments: the APK path, flags, installReason, installLocation and a listener. Only the path and the listener are used. The APK is copied into /data/local/tmp under a millisecond-timestamp name, installed with "pm install -r -t" and that path, then deleted. Whatever the caller passed for installReason and installLocation never reaches the command. The admin-mode branch hands all five arguments to the parent, which probably honours them. So the same request can land on different storage, or be recorded with a different reason, depending only on whether isAdminMode() holds. That gap is what I want to close.

pm can express both values. The newer shell command implementation accepts "--install-location N", which takes the same 0/1/2 values as the PackageInfo constants INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY and INSTALL_LOCATION_PREFER_EXTERNAL. Older pm builds only have "-f" for internal and "-s" for external. "--install-reason N" takes the PackageManager INSTALL_REASON_* values, but pm only understands it from Android O onward. An unknown option makes pm reject the whole install, so sending the option on a version that does not know it would turn a working install into a failure. That is worse than ignoring the value, so I gate each option on Build.VERSION.SDK_INT. For the location I use --install-location from N onward and -f or -s below that; I still need to confirm on an N device that --install-location is accepted there. The reason is sent only from O onward and is dropped quietly on older releases, just as it is today.

I put the translation in one private static helper that returns a string of options, each starting with a space, and an empty string when there is nothing to add. The alternative the code suggests is to build more branches inline inside the thread's run method, next to the cp and rm calls. That would bury version checks in the anonymous class and make the command harder to read. A helper keeps the pm line to one concatenation and gives a single place to test. I call it before the thread starts and keep the result in a final local, installOptions. That way the anonymous Thread captures a plain String instead of the two Integer parameters.

Null means "not specified" for both values, and null adds nothing. INSTALL_LOCATION_AUTO also adds nothing, because it is pm's default. Sending it would only lengthen the command, and it would cost a branch on pre-N devices, where there is no flag for it. INSTALL_REASON_UNKNOWN is the default reason, so I skip it as well. Only POLICY, DEVICE_RESTORE, DEVICE_SETUP and USER produce "--install-reason". Any other integer for the location, or for the reason from O onward, is logged through Dbg.print with TAG and then ignored rather than passed on, so an odd value from a caller cannot make pm refuse the install.

Take a caller on Android 11 passing installLocation 1 and installReason 4 for a file that is copied to /data/local/tmp/1700000000000.apk. Today the command is "pm install -r -t /data/local/tmp/1700000000000.apk". With the helper it becomes "pm install -r -t --install-location 1 --install-reason 4 /data/local/tmp/1700000000000.apk". The one-argument installPackage(filePath) overload passes null for everything, so installOptions is empty. Its command stays "pm install -r -t " plus the path, character for character, because the space before the path now comes from the concatenation instead of the literal.

On a pre-N device the same caller with installLocation 2 gets "pm install -r -t -s " plus the path, and the reason is dropped because the release is below O. With installLocation 0 and a null reason, the output is the unchanged command on every version.

The flags argument stays unused in the shell path. Its values are package-manager install flags with no stable, documented pm option for most of them, so mapping them would mean guessing. I leave it out and say so in the class header comment, which now also notes that location and reason are passed on. The comment above the pm install line explains -r and -t. I reword it to mention that location and reason options follow them, and keep the remark that the copy is deleted whatever happens.

Nothing else changes. The admin-mode delegation still runs first. The empty-path early return and the missing-file STATUS_FAILURE callback come before the new local, so their behaviour is identical. Success is still judged by "Success" in pm's output, and the listener still runs on the UI thread with the package name read from the APK. AdbShellManager and ShizukuManager inherit installPackage and supply exec; neither needs any change for the new options to apply. The new imports are android.content.pm.PackageManager for the reason constants and android.os.Build for the version checks. PackageInfo is already imported.

A test of the helper should pin down a few cases. Null and null give an empty string. Location 0 gives empty on every SDK. Location 1 gives " --install-location 1" at N and above, and " -f" below N. Location 2 gives " -s" below N. Reason 4 gives " --install-reason 4" at O and above and nothing below. Reason 0 gives nothing. Out-of-range values such as 7 give nothing and produce no exception. Both options together appear with the location first. A higher-level check can capture the string passed to exec and confirm the exact pm install line for the null/null case, which guards the unchanged behaviour.

One case to keep in mind is that the INSTALL_REASON_* constants are compile-time ints introduced in API 26. Using them in switch labels is fine at runtime on older devices, because they are inlined. The SDK_INT check, not the constant, decides whether the option is emitted.

@@ -4,13 +4,17 @@
  * isAdminMode() holds, several methods hand the request to the parent implementation instead. Most
  * results are judged from exec's return, where any non-null output counts as success. hidePackage
  * and suspendPackage instead re-read the package state after the command. App-op modes travel as
- * text, converted by modeToAdbMode on the way out and parseAppOpsMode on the way back.
+ * text, converted by modeToAdbMode on the way out and parseAppOpsMode on the way back. Shell
+ * installs pass an optional install location and install reason on to pm where the running Android
+ * version understands them; install flags are not applied.
  */
 package com.jalvalin.graybox.safe;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jalvalin.graybox.app.AppManager;
 import com.jalvalin.graybox.application.Dbg;
@@ -183,6 +187,7 @@
 			}
 			return;
 		}
+		final String installOptions = buildInstallOptions(installReason, installLocation);
 		new Thread() {
 			@Override
 			public void run() {
@@ -200,9 +205,10 @@
 				String src = apkFile.matches("[\\w@%+=:,./\\P{ASCII}-]+") ? apkFile : SettingsPropsFragment.shellQuote(apkFile);
 				exec("cp -f " + src + " " + new_apk_file.getAbsolutePath());
 				
-				// -r allows replacing an installed package and -t allows test packages; the copy
-				// is deleted next whether or not the install succeeded.
-				final String res = exec("pm install -r -t " + new_apk_file.getAbsolutePath());
+				// -r allows replacing an installed package and -t allows test packages; any location
+				// or reason options follow them. The copy is deleted next whether or not the install
+				// succeeded.
+				final String res = exec("pm install -r -t" + installOptions + " " + new_apk_file.getAbsolutePath());
 				exec("rm -f " + new_apk_file.getAbsolutePath());
 				Dbg.print(TAG, "installPackage", res);
 				// The listener runs on the UI thread, and success is judged only by "Success"
@@ -221,6 +227,44 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the optional install reason and location into pm install arguments, each starting with a
+	 * space. Null, default and unknown values add nothing. Before Android N the location goes as -f
+	 * or -s instead of --install-location, and --install-reason is only sent from Android O.
+	 */
+	private static String buildInstallOptions(Integer installReason, Integer installLocation) {
+		StringBuilder sb = new StringBuilder();
+		if (installLocation != null) {
+			int location = installLocation;
+			if (location == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY || location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					sb.append(" --install-location ").append(location);
+				} else {
+					sb.append(location == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY ? " -f" : " -s");
+				}
+			} else if (location != PackageInfo.INSTALL_LOCATION_AUTO) {
+				Dbg.print(TAG, "installPackage unknown location", location);
+			}
+		}
+		if (installReason != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int reason = installReason;
+			switch (reason) {
+				case PackageManager.INSTALL_REASON_POLICY:
+				case PackageManager.INSTALL_REASON_DEVICE_RESTORE:
+				case PackageManager.INSTALL_REASON_DEVICE_SETUP:
+				case PackageManager.INSTALL_REASON_USER:
+					sb.append(" --install-reason ").append(reason);
+					break;
+				case PackageManager.INSTALL_REASON_UNKNOWN:
+					break;
+				default:
+					Dbg.print(TAG, "installPackage unknown reason", reason);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
